The lock screen tests cover the first lock and unlock, but several paths a user actually meets are untested. Nothing checks that the lock comes back on the next screen off after an unlock, or that a second screen off while locked does not stack a second lock window. The PIN is only tried against one unrelated wrong value. The stranger is only rejected at the default level. Disabling face lock never delivers the stop to the running service, so a receiver left watching the screen would go unnoticed. Nothing checks that a screen off before enabling shows no lock. These cases need coverage.

The test class drives the whole lock screen by hand. It stores PIN 1234, trains the owner, enables face lock through the settings, and then plays the system's part: screen-off broadcasts, surface creation, camera frames and looper time. What it proves today is narrow. One screen off shows the lock with a clock, the owner's face takes it down, one wrong PIN ("9999") is refused and 1234 is accepted. The level test only tries the owner at 50 and 100. The disabling test stops at the stop intent's action and the keyguard flag.

Each of those leaves a realistic gap, and the gaps all sit in what this class is for: the lock-and-unlock cycle seen from the outside. The most important is the second cycle. A phone is locked and unlocked many times, and the receiver that adds the window has to survive an unlock. None of the present tests turns the screen off a second time. A bug that unregisters the receiver or leaves stale state in the view after removal would pass everything here.

Next is repeated screen off. The system can send ACTION_SCREEN_OFF while the lock is already up, for example when the user presses power again. If the receiver adds a window each time, two LockScreenViews stack. The owner's face would then remove only the top one and the phone would stay locked. The present lockScreen() returns the first LockScreenView it finds, so it cannot tell one window from two. I need a count of LockScreenView windows from the same ShadowWindowManagerImpl view list, and a test that turns the screen off twice, expects exactly one window, and expects zero after the owner's face.

For the PIN, "9999" shares nothing with 1234, so it would not catch a comparison that accepts a prefix, ignores extra digits or treats an empty field as a match. I want "", "123", "12345" and "4321" all refused, each keeping the lock up, then 1234 accepted. Under the present file only "9999" is tried. The new case tries "123", which is a prefix of the stored "1234", and "12345", which extends it; assertNotNull with the PIN as message names whichever one slips through. The same test can pin down that a PIN unlock stops the clock thread, which today is only checked after a face unlock.

For faces, the level test shows that loosening to 100 lets the owner in. It never shows that the loosest level still keeps a stranger out, and that is the direction where a too-loose threshold would hurt. The new case sets level 100 through the same preference listener the existing test calls. It shows the existing stranger frame (frame("stranger", 1.25, 200, 100, false, 0)) five times, checks the lock stays after each, and then lets the owner in so the test proves the lock was live all along.

The disabling test is the one where the present lines check less than the name promises. It asserts that the stop intent carries "com.vnc.facelock.intent.action.LOCK_SCREEN_STOP" and that the keyguard is back, but the intent is only recorded by Robolectric and never reaches the service that enable() built. So whether the service really unregisters its screen receiver is never exercised on the enable-then-disable path. The standalone control service test covers stop handling, but on a service started with a hand-made start intent, not with whatever intent the settings sent. To deliver the stop, the test needs the ServiceController that enable() creates. Today enable() builds it and throws it away. I keep it in a field. That is simpler than returning it: enable() already returns the SettingActivity and several tests use that. After delivery with startId 2, screenReceivers() must be 0 and a screen off must show nothing.

The opposite end also deserves a case. Before face lock is enabled, no control service runs, so no LockScreenReceiver should be registered, and a screen off should show no window even after 300 ms of looper time. The boot-and-alarm test checks that AlarmReceiver and BootReceiver do nothing while disabled, but it never sends ACTION_SCREEN_OFF itself.

With nine tests now turning the screen off, the send-broadcast-then-wait(0)-then-lockScreen() sequence is worth one helper, screenOff(). It returns the lock shown or null. The existing tests switch to it where they repeat that sequence, with their assertions unchanged. The comment saying the broadcast reaches LockScreenReceiver moves to the one place that still explains it. Likewise the "set aside earlier timers, expect exactly one new one" logic becomes newTimer(earlier), which keeps the assertEquals(1, ...) inside it. The join-for-2-seconds-then-assertFalse(isAlive()) check becomes assertStopped(clock). The first test keeps every check it had: the single new timer, the 200 ms sleep, the time and date patterns, the empty and stranger frames, and the stopped clock.

The PIN pad switching gets a helper too, showPinPad(lock). It clicks btnFace_Pass, runs wait(500) for any delayed view change and asserts areaPassword is VISIBLE. unlockWith(lock, pin) sets the text and clicks btnUnlock. The existing PIN test keeps its visibility assertion through showPinPad and its two outcomes through unlockWith.

I considered checking in the relock test that the second window is a different object from the first. Whether the receiver builds a new LockScreenView or reuses one is probably an implementation choice, and the user-visible requirement is only that exactly one lock is up and it works. So the test asserts a non-null lock and a count of one. It then creates that window's surface, shows a stranger, and shows the owner.

Some edge cases matter for the helpers. screenOff() must not assert anything itself, because the new pre-enable test and the extended disabling test expect null from it. newTimer() is static and takes the earlier set as input, so it works the same in the first test and the PIN test. The PIN loop reuses one lock and one pad switch. That is deliberate: a refused PIN should leave the pad in place, and pressing btnFace_Pass again would probably switch back to the camera. In the repeated screen-off test I take the camera view from lockScreen() after the count check, so it is the single remaining window. Timer threads from the first screen off in that test are not tracked, because what it pins down is the window count.

Finally the class header lists what the tests check. It stays accurate but incomplete, so I extend it with relocking, a single window on repeated screen off, near-miss PINs, a stranger at the loosest level, and no lock before enabling. No new imports are needed. ServiceController, Set, View and the FaceLockTesting helpers are all already imported, and every app call the new cases make is one the file already makes in the same way.

If the application code already behaves well, these tests pass as they are. If it does not, the failure message points at the exact path: the PIN that got through, the window count, or the receiver count after the stop.

@@ -3,7 +3,10 @@
  * owner, enables face lock through the settings when it needs to, and then plays the system's part
  * by hand: screen broadcasts, surface creation, camera frames, service starts and looper time.
  * They check that screen off shows the lock with a running clock, and that only the owner's face
- * or the right PIN unlocks. They also check that the model is read back, that the level changes
+ * or the right PIN unlocks. They check that the next screen off locks again after an unlock,
+ * that a repeated screen off never stacks a second lock window, that near-miss PINs and a
+ * stranger at the loosest level stay out, and that a screen off before enabling shows nothing.
+ * They also check that the model is read back, that the level changes
  * strictness, that disabling restores the keyguard, that the control service registers its
  * receiver once, and that boot and alarm relock only when face lock is enabled.
  */
@@ -65,6 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 	private Application app;
+	/** The control service that enable() built, so that a test can hand it further intents. */
+	private ServiceController<ControlLockScreenService> control;
 
 	@Before
 	public void ownerIsSetUp() {
@@ -91,11 +96,35 @@
 	}
 
 	/**
+	 * How many lock screen windows are added now; more than one would stack locks over each
+	 * other, and one unlock would leave the phone locked.
+	 */
+	private int lockScreens() {
+		int count = 0;
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			if (view instanceof LockScreenView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Moves Robolectric's paused main looper forward by that much virtual time and runs the tasks
 	 * that fall due; 0 runs only what is already due.
 	 */
 	private static void wait(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Turns the screen off as the system would, lets the broadcast reach whatever receiver is
+	 * registered, and returns the lock screen shown then, or null.
+	 */
+	private LockScreenView screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		wait(0);
+		return lockScreen();
 	}
 
 	private boolean isKeyguardEnabled() {
@@ -103,7 +132,10 @@
 		return shadowOf(keyguard.newKeyguardLock("test")).isEnabled();
 	}
 
-	/** Enables face lock in the settings, and lets the host start the control service. */
+	/**
+	 * Enables face lock in the settings, and lets the host start the control service, which is
+	 * kept in control.
+	 */
 	private SettingActivity enable() {
 		Intent open = new Intent(app, SettingActivity.class).putExtra("NoSercurity", true);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
@@ -112,7 +144,7 @@
 		// start, so the test builds and starts the service itself.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(ControlLockScreenService.class.getName(), start.getComponent().getClassName());
-		Robolectric.buildService(ControlLockScreenService.class, start).create().startCommand(0, 1);
+		control = Robolectric.buildService(ControlLockScreenService.class, start).create().startCommand(0, 1);
 		return settings;
 	}
 
@@ -129,6 +161,23 @@
 		return timers;
 	}
 
+	/**
+	 * The one timer thread started since earlier was taken; the lock screen's clock must be the
+	 * only new one.
+	 */
+	private static Thread newTimer(Set<Thread> earlier) {
+		Set<Thread> clock = timers();
+		clock.removeAll(earlier);
+		assertEquals(1, clock.size());
+		return clock.iterator().next();
+	}
+
+	/** Gives the clock's thread up to 2 seconds to end after the lock screen has gone. */
+	private static void assertStopped(Thread clock) throws InterruptedException {
+		clock.join(2000);
+		assertFalse(clock.isAlive());
+	}
+
 	@Test
 	public void screenOffLocksWithTimeAndOwnerFaceUnlocks() throws Exception {
 		enable();
@@ -136,14 +185,10 @@
 		// Timer threads from earlier work are set aside so that exactly one new thread can be
 		// traced to this lock screen.
 		Set<Thread> earlier = timers();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Lets the broadcast reach LockScreenReceiver, which adds the lock screen window.
-		wait(0);
-		LockScreenView lock = lockScreen();
+		// The broadcast reaches LockScreenReceiver, which adds the lock screen window.
+		LockScreenView lock = screenOff();
 		assertNotNull(lock);
-		Set<Thread> clock = timers();
-		clock.removeAll(earlier);
-		assertEquals(1, clock.size());
+		Thread clock = newTimer(earlier);
 		Thread.sleep(200); // the clock's timer thread
 		// Runs the time update that the timer thread posted to the main looper.
 		wait(0);
@@ -163,10 +208,8 @@
 		// The owner's frame removes the window at once, inside onPreviewFrame.
 		assertNull(lockScreen());
 		wait(0);
-		Thread thread = clock.iterator().next();
-		// Gives the clock's thread up to 2 seconds to end after the lock screen has gone.
-		thread.join(2000);
-		assertFalse(thread.isAlive()); // the clock stops with its lock screen
+		// The clock stops with its lock screen.
+		assertStopped(clock);
 	}
 
 	@Test
@@ -174,9 +217,7 @@
 		// Dropping the Detect singleton forces isOwner to read the model from the file.
 		TestFaceLockApplication.clear(Detect.class, "mInstance"); // a restart: the model is read back
 		SettingActivity settings = enable();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		wait(0);
-		createSurface(lockScreen().getCameraView());
+		createSurface(screenOff().getCameraView());
 		ListPreference level = (ListPreference) settings.findPreference("prefLevel");
 		// The level listener is called directly, as a choice in the settings would call it. At
 		// level 50 the owner's frame must not unlock; at 100 it must.
@@ -189,24 +230,102 @@
 	}
 
 	@Test
+	public void strangerStaysOutAtTheLoosestLevel() {
+		SettingActivity settings = enable();
+		createSurface(screenOff().getCameraView());
+		ListPreference level = (ListPreference) settings.findPreference("prefLevel");
+		level.getOnPreferenceChangeListener().onPreferenceChange(level, "100");
+		// Level 100 lets the owner in, but the stranger at the owner frame's scale and position
+		// must stay out however often the camera sees him.
+		for (int i = 0; i < 5; i++) {
+			showFrame(frame("stranger", 1.25, 200, 100, false, 0));
+			assertNotNull(lockScreen());
+		}
+		// The lock was live all along: the owner still opens it.
+		showFrame(ownerFrame());
+		assertNull(lockScreen());
+	}
+
+	@Test
+	public void nextScreenOffLocksAgainAfterAnUnlock() {
+		enable();
+		LockScreenView first = screenOff();
+		createSurface(first.getCameraView());
+		showFrame(ownerFrame());
+		assertNull(lockScreen());
+		wait(0);
+		// The receiver must stay registered after an unlock, so the next screen off locks again
+		// with a single window that keeps strangers out and lets the owner in the same way.
+		LockScreenView second = screenOff();
+		assertNotNull(second);
+		assertEquals(1, lockScreens());
+		createSurface(second.getCameraView());
+		showFrame(frame("stranger", 1.25, 200, 100, false, 0));
+		assertNotNull(lockScreen());
+		showFrame(ownerFrame());
+		assertNull(lockScreen());
+	}
+
+	@Test
+	public void screenOffWhileLockedKeepsASingleLockScreen() {
+		enable();
+		// Pressing power again while locked sends another screen off; it must not stack a second
+		// window over the first.
+		assertNotNull(screenOff());
+		assertNotNull(screenOff());
+		assertEquals(1, lockScreens());
+		// One owner's face removes the one window and leaves nothing behind.
+		createSurface(lockScreen().getCameraView());
+		showFrame(ownerFrame());
+		assertEquals(0, lockScreens());
+	}
+
+	@Test
 	public void rightPinUnlocksAndWrongPinDoesNot() {
 		enable();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		LockScreenView lock = screenOff();
+		showPinPad(lock);
+		// A wrong PIN keeps the lock up, and the stored 1234 takes it down.
+		unlockWith(lock, "9999");
+		assertNotNull(lockScreen());
+		unlockWith(lock, "1234");
+		assertNull(lockScreen());
+	}
+
+	@Test
+	public void nearMissPinsKeepTheLockAndTheRightPinStopsTheClock() throws Exception {
+		enable();
+		Set<Thread> earlier = timers();
+		LockScreenView lock = screenOff();
+		Thread clock = newTimer(earlier);
+		showPinPad(lock);
+		// Nothing, a prefix, an extension and the reverse of 1234 must all be refused, each
+		// leaving the lock up for the next try.
+		for (String wrong : new String[] {"", "123", "12345", "4321"}) {
+			unlockWith(lock, wrong);
+			assertNotNull(wrong, lockScreen());
+		}
+		unlockWith(lock, "1234");
+		assertNull(lockScreen());
 		wait(0);
-		LockScreenView lock = lockScreen();
-		// Switches to the PIN pad; wait(500) lets any delayed view change run before the pad is
-		// checked.
+		// A PIN unlock stops the clock just as the owner's face does.
+		assertStopped(clock);
+	}
+
+	/**
+	 * Switches to the PIN pad; wait(500) lets any delayed view change run before the pad is
+	 * checked.
+	 */
+	private static void showPinPad(LockScreenView lock) {
 		lock.findViewById(R.id.btnFace_Pass).performClick();
 		wait(500);
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.areaPassword).getVisibility());
-		TextView pin = (TextView) lock.findViewById(R.id.idPassword);
-		pin.setText("9999");
-		// A wrong PIN keeps the lock up, and the stored 1234 takes it down.
+	}
+
+	/** Types the PIN into the pad and presses unlock. */
+	private static void unlockWith(LockScreenView lock, String value) {
+		((TextView) lock.findViewById(R.id.idPassword)).setText(value);
 		lock.findViewById(R.id.btnUnlock).performClick();
-		assertNotNull(lockScreen());
-		pin.setText("1234");
-		lock.findViewById(R.id.btnUnlock).performClick();
-		assertNull(lockScreen());
 	}
 
 	@Test
@@ -220,8 +339,14 @@
 		activityManager.setServices(Collections.singletonList(running));
 		click(settings, "prefEnableFaceLock");
 		// Disabling must send the stop action and turn the system keyguard back on.
-		assertEquals("com.vnc.facelock.intent.action.LOCK_SCREEN_STOP", shadowOf(app).getNextStartedService().getAction());
+		Intent stop = shadowOf(app).getNextStartedService();
+		assertEquals("com.vnc.facelock.intent.action.LOCK_SCREEN_STOP", stop.getAction());
 		assertTrue(isKeyguardEnabled());
+		// Hands the stop to the service that enable() started, as the host would. Its screen
+		// receiver must go, so a later screen off shows no lock.
+		control.withIntent(stop).startCommand(0, 2);
+		assertEquals(0, screenReceivers());
+		assertNull(screenOff());
 	}
 
 	private int screenReceivers() {
@@ -254,6 +379,16 @@
 	}
 
 	@Test
+	public void screenOffBeforeEnablingShowsNothing() {
+		// Face lock is off and no control service runs, so no receiver may be watching the
+		// screen, and a screen off must show no lock even after 300 ms of looper time.
+		assertEquals(0, screenReceivers());
+		assertNull(screenOff());
+		wait(300);
+		assertNull(lockScreen());
+	}
+
+	@Test
 	public void settingsOpenBehindTheLock() {
 		// Opening the settings without the NoSercurity extra must bring the lock screen up over
 		// them within 300 ms of looper time.
